The stage counts and the category list on the word selector page are loaded only the first time the page becomes visible, so they go stale as words are learned, selected or added. They should be up to date every time the page becomes visible. Repeated loading must not duplicate categories, and an unchanged list should not be redrawn. A category that is still selected must stay in the list even if its words are gone, so that it can be unselected. The phrase header and categories must also appear only once when the page's view is rebuilt.

The page loads its numbers in one place. onVisible receives a firstVisible flag and calls loadCounts only when that flag is true. Every later time the page becomes visible, the four tiles and the category list keep whatever the first load wrote. These counts change through studying and selecting words, so the first load is likely to be wrong by the time the user returns.

The obvious fix is to drop the firstVisible condition, but loadCounts is not ready for that. It ends with getCategories().addAll(categories) and then notifyDataSetChanged, so it appends to the list and never clears it. The toSet call removes duplicates only within one load, not against what the list already holds. A second call therefore repeats every category.

An example shows this. Suppose the stored category strings are "A,B", "A,C" and "B". Each string is cut at its first comma, which gives A, A and B, and toSet reduces them to A and B. After the first load the list is A, B. If the present loadCounts runs a second time on the same data, the list becomes A, B, A, B. With the new code the second load again produces A, B, finds it equal to the list and leaves everything alone.

So loadCounts has to replace the list instead of adding to it. I keep the same mutable list instance, because the comment on the field says CategoryAdapter holds that instance, and getCategories returns it too. Assigning a new list to the field would leave the adapter showing the old one. Clearing and refilling the shared list keeps both of them consistent.

Replacing the list brings a question that appending never had, because a category can now disappear. If the user has selected B and the database no longer returns it, removing B from the grid would leave a selection with nothing to tap to undo it. I therefore keep a category that is already in the list, is missing from the new load and is still selected, and I put it after the loaded ones.

With values: the list is A, B and the new load returns only A. If B is selected, the updated list is A, B, which equals the current one, so nothing is redrawn. If B is not selected, the updated list is A, and the grid is redrawn without B. Once the user unselects a kept B, it disappears the next time the page becomes visible. The alternative is to unselect B through the view model during loading, but a refresh would then change shared selection state that other screens probably read.

Skipping the redraw when the lists are equal matters more now than before. With one load per page, a single notifyDataSetChanged is harmless. With a load on every visit, rebinding every category item each time would be wasted work in the common case where only the counts have moved. A full diff of the list would give finer updates, but category changes are probably rare, so a plain comparison followed by notifyDataSetChanged is enough.

The coroutine scope needs attention too. The present code launches in the fragment's lifecycleScope and writes to binding after the reads. The fragment can outlive its view, so a read that finishes after onDestroyView could touch a binding whose view is gone. Loading on every visit gives that more chances to happen. I launch in viewLifecycleOwner.lifecycleScope instead, which is cancelled together with the view, so the views are written only while they exist.

viewLifecycleOwner throws when the fragment has no view, and loadCounts is public, so I return early when view is null. In that state there are no tiles to fill, and the next onVisible starts a load anyway. I have not confirmed how the base class orders onVisible against view creation. The first load already relies on binding, though, so the view is probably there by then.

Two visits in quick succession can start two loads. If the older one finished last, it could put older numbers over newer ones. I keep the running Job in a field and cancel it before launching the next, so only the latest call writes its result. I also move the view updates after all three reads. Today the tiles are filled before readAllCategory runs. With the new order they are filled together with the category list, so they may appear slightly later on the first load.

The adapters have a related problem when the view is rebuilt. concatAdapter is a field created once per fragment instance, while initView adds a phrase header adapter and a category adapter to it. If the same instance builds its view again, the old pair is still inside and a new pair is added, so the grid shows the header twice and the categories twice. The host fragment returns this fragment for position 0, which suggests a pager, and pagers commonly destroy and recreate views.

Creating the ConcatAdapter inside initView removes that problem at its source, because each view gets exactly one header adapter and one category adapter. The alternative is to keep the field and remove its adapters in onDestroyView, but that adds cleanup for state that has no reason to outlive the view. I keep the local variable name concatAdapter, so the span lookup that follows can go on using that name. The categories list stays a field, so a rebuilt view shows the known categories at once while the new load runs.

Several things should stay as they are. The first three tiles still show first, second and third from getStageCount, and the fourth still shows countSelectedWords. The category text is still the part before the first comma, in the order in which the database returns it. loadCounts and getCategories keep their names and signatures. The file header comment and the comment on the list both describe a single appending load, so both have to be reworded.

Tests should pin down the list behaviour first: two calls to loadCounts on the same data leave each category once, and a category removed from the database vanishes unless it is selected. A second check should change the selected word count, trigger onVisible with firstVisible false, and expect the new number on the fourth tile. A third should destroy and recreate the view on one fragment instance and expect a single phrase header. It is also worth checking on a device that onVisible fires when the user comes back from another activity, because the refresh depends on that call.

@@ -2,8 +2,9 @@
  * Shows four stage tiles with counts above a two-column grid made of a phrase header and category
  * items. Stage and category selection live in an activity-scoped shared view model: clicks send
  * requests to it, and its observers redraw the tiles and the category list. Stage counts and
- * categories are read once, from BookDB inside lifecycleScope, when the fragment first becomes
- * visible. The drawer listener is registered in initView and unregistered in onDestroyView.
+ * categories are read from BookDB each time the fragment becomes visible, in the lifecycle scope of
+ * its view, and replace what was shown before. The drawer listener is registered in initView and
+ * unregistered in onDestroyView.
  */
 package com.zalvelin.amei.study
 
@@ -21,6 +22,7 @@
 import com.zalvelin.amei.study.phrase.PhrasesHostActivity
 import com.zalvelin.database.book.basic.BookDB
 import com.zalvelin.view.drawer.DrawerLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StudyWordSelectorFragment : BaseLazyFragment<WordSelectorBinding>() {
@@ -31,12 +33,14 @@
 
     private val viewModel: StudyWordSharedViewModel by activityViewModels()
     /**
-     * The same list instance is passed to CategoryAdapter, so loadCounts can append to it and then
-     * call notifyDataSetChanged.
+     * The same list instance is passed to CategoryAdapter, so showCategories refills it in place
+     * and then calls notifyDataSetChanged. It outlives the view, so a rebuilt view starts with the
+     * categories that are already known.
      */
     private val categories = mutableListOf<String>()
     private lateinit var categoryAdapter: CategoryAdapter
-    private val concatAdapter = ConcatAdapter()
+    /** The latest load started by loadCounts; a newer load cancels it. */
+    private var loadJob: Job? = null
     private var drawerControl: DrawerLayout.DrawerControl? = null
     private val drawerStatusListener = DrawerStatusListener()
 
@@ -49,12 +53,11 @@
         super.onDestroyView()
     }
 
-    /** 首次可见时加载统计数据 */
+    /** 每次可见时重新加载统计数据 */
     override fun onVisible(firstVisible: Boolean) {
         super.onVisible(firstVisible)
-        if (firstVisible) {
-            loadCounts()
-        }
+        // Studying or selecting words elsewhere changes the counts, so every visit reads them.
+        loadCounts()
     }
 
     override fun inflateBinding(
@@ -96,6 +99,9 @@
         phraseHeaderAdapter.setOnHeaderClick {
             openPhrases()
         }
+        // Created for each view, so a rebuilt view does not keep the adapters of the previous one
+        // and show the header and the categories twice.
+        val concatAdapter = ConcatAdapter()
         concatAdapter.addAdapter(phraseHeaderAdapter)
         concatAdapter.addAdapter(categoryAdapter)
         binding.recyclerView.adapter = concatAdapter
@@ -217,27 +223,61 @@
 
     /**
      * 加载数据统计
+     *
+     * Can be called again at any time: a newer call takes over from one that is still running, and
+     * its result replaces what is shown instead of being added to it.
      */
     fun loadCounts() {
-        // The database reads run in lifecycleScope, and their results are written to the views
-        // afterwards.
-        lifecycleScope.launch {
-            val bookDB = BookDB.getInstance(requireContext())
-            val counts = bookDB.bookWordDao.getStageCount()
-            val count = bookDB.bookWordDao.countSelectedWords()
-            binding.stage1.count.text = counts.first.toString()
-            binding.stage2.count.text = counts.second.toString()
-            binding.stage3.count.text = counts.third.toString()
-            // The fourth tile shows the count of selected words rather than a fourth stage count.
-            binding.stage4.count.text = count.toString()
-            val pair = BookDB.getInstance(requireContext()).bookWordDao.readAllCategory()
+        // Without a view there is nothing to fill; the next onVisible loads again.
+        if (view == null) return
+        loadJob?.cancel()
+        // The load belongs to the view, so a read that ends after onDestroyView cannot write to
+        // views that are gone.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val bookWordDao = BookDB.getInstance(requireContext()).bookWordDao
+            val counts = bookWordDao.getStageCount()
+            val selectedCount = bookWordDao.countSelectedWords()
             // Each stored category string is cut at the first comma and only its first part is
             // kept, and toSet removes duplicates within one load. For example, "A,B" and "A,C"
             // both become "A".
-            val categories = pair.map { it.split(",").first() }.toSet()
-            this@StudyWordSelectorFragment.getCategories().addAll(categories)
-            categoryAdapter.notifyDataSetChanged()
-        }
+            val loaded = bookWordDao.readAllCategory().map { it.split(",").first() }.toSet()
+
+            // The views are updated only after all reads are done, so the tiles and the category
+            // list always come from the same load.
+            showCounts(
+                listOf(
+                    counts.first.toString(),
+                    counts.second.toString(),
+                    counts.third.toString(),
+                    // The fourth tile shows the count of selected words rather than a fourth
+                    // stage count.
+                    selectedCount.toString()
+                )
+            )
+            showCategories(loaded)
+        }
+    }
+
+    /** 显示各阶段数量, one text per tile in the order of getStageViews */
+    private fun showCounts(counts: List<String>) {
+        getStageViews().forEachIndexed { index, stageView ->
+            stageView.count.text = counts[index]
+        }
+    }
+
+    /** 用最新加载的分类替换当前列表 */
+    private fun showCategories(loaded: Set<String>) {
+        // A selected category that the database no longer returns stays at the end of the list;
+        // without its item the user could not unselect it.
+        val stillSelected = categories.filter {
+            it !in loaded && viewModel.isCategorySelected(it)
+        }
+        val updated = loaded.toList() + stillSelected
+        // Most visits change only the counts, so an equal list is not redrawn.
+        if (updated == categories) return
+        categories.clear()
+        categories.addAll(updated)
+        categoryAdapter.notifyDataSetChanged()
     }
 
     /** 获取分类列表 */
